The category screen always shows every category's full grid of subcategories at once, so a long category list becomes a tall wall of buttons and the user has to scroll past groups they don't care about. Screens that use this adapter should be able to opt in to collapsible categories: tapping a category's name hides or shows its subcategories. The screen should also be able to expand or collapse everything, or one category, from code. Screens that don't opt in must look and behave exactly as they do now.

Today the outer `getView` binds each row the same way. It sets the category's type name on `tv_title` and then sets a fresh `GridViewAdapter` on `gv_fenlei`. The title has no click listener and the grid's visibility is never touched. Every category is therefore always fully expanded, and the only interactive elements are the subcategory cells. Each cell starts `ShopDayListActivity`. A user who wants a category near the bottom has to scroll past the full grids of all the categories above it.

The natural answer is to let the category title act as a toggle for its own grid. The state of that toggle cannot live in the row views. The outer adapter recycles rows through the `H` holder in the tag, so a row that showed category 1 may next show category 7. Any hidden or shown state left on the view would carry over to the wrong category. The state has to live in the adapter, keyed by position, and be applied on every bind. The comment above `setAdapter` already makes this point for the grid contents: it is reset on every call so a recycled row never shows the previous category's subcategories. Visibility needs the same treatment.

For the store I use a `SparseBooleanArray` of collapsed positions. It is the platform's compact int-to-boolean map and needs only one new import from `android.util`. A position that is absent counts as expanded, so the default for every category is "shown". Expanding deletes the key instead of storing false, which keeps the map small.

The behaviour must be opt-in. `FenLeiActivity` builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's list. So the two-argument constructor delegates to a new three-argument one with `collapsible` set to false. When `collapsible` is false, the new block in `getView` does nothing. No listener is attached to `tv_title` and the grid's visibility is left as the layout defines it.

I deliberately avoid the tempting alternative of always calling `setOnClickListener(null)` and `setVisibility(View.VISIBLE)` in the non-collapsible branch. On Android, setting any click listener, even null, marks the view clickable. Inside a ListView row, a clickable title would start swallowing taps that today fall through to the row. Because `collapsible` is fixed for the adapter's lifetime, rows are never shared between a collapsible and a non-collapsible binding. Leaving that branch empty is therefore safe.

When `collapsible` is true, each bind does two things. It sets `gv_fenlei` to `View.GONE` or `View.VISIBLE` from `isCollapsed(position)`, and it attaches a listener to `tv_title` that flips that position's state. I use GONE rather than INVISIBLE so the row shrinks to just the title and the list actually gets shorter. The listener is a lambda, matching the inner adapter's click handler. To capture `position` cleanly I mark the outer `getView` parameter `final`, as the inner `getView` already does. Marking it final does not change the override signature.

Besides tapping, a screen may want to drive the state itself, for example by offering collapse-all and expand-all controls or by reading the state back. I expose `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. Each mutator calls `notifyDataSetChanged()`, so the ListView rebinds and the new visibility shows up immediately. The tap listener goes through `setCollapsed`, so there is only one path that changes state and refreshes.

Here is an example with three categories and a collapsible adapter. Under the present lines, tapping the title of position 1 does nothing and all three grids stay visible. Under the new lines, the first tap puts 1 into `collapsed`, and the refresh rebinds row 1 with its grid GONE. A second tap deletes the key and the grid is VISIBLE again. Now suppose row 1's view is later recycled to display position 2. The bind reads `isCollapsed(2)`, which is false, so the grid shows even though the view last had it hidden.

The same list built through the two-argument constructor gives exactly what it gives today. The title is not clickable, every grid is visible, and taps on subcategory cells still start `ShopDayListActivity` with `type_id`, `id` and `title`. The inner `GridViewAdapter` is untouched.

One edge case is worth thinking through. State is keyed by position, and the adapter holds the caller's list by reference. If the screen reorders or replaces that list's contents, stale collapsed entries would apply to whatever category now sits at that position. `expandAll` clears the map, and a caller that refreshes the data can call it to start clean. `collapseAll` only covers positions below the current `list.size()`. A category appended afterwards starts expanded, which is the sensible default. An empty list makes `collapseAll` mark no positions.

The class comment at the top describes what the outer adapter does. I extend it with a sentence about the collapsible mode and where its state lives, so it stays accurate. The existing comments inside `getView` remain true as written, and the new block gets its own short comment explaining why visibility is set on every bind.

A test should pin down several things. A default-constructed adapter leaves `tv_title` non-clickable and `gv_fenlei` visible for every position. On a collapsible adapter, clicking a row's title flips `isCollapsed` for that position only and rebinds the row with GONE, and a second click restores VISIBLE. A view collapsed at one position and then rebound at an expanded position comes back visible. `collapseAll` marks every current position, and `expandAll` clears them all.

@@ -4,11 +4,14 @@
  * stored in the view's tag. The inner GridViewAdapter is created per outer row from that
  * category's getLists() and uses the outer adapter's context. Tapping a subcategory starts
  * ShopDayListActivity with its type_id, id and type name as extras.
+ * When built as collapsible, tapping a category's type name hides or shows its grid; the hidden
+ * state is kept per position in the outer adapter so it survives row recycling.
  */
 package com.frame.jkf.miluo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,59 @@
 public class FenLeiListAdapter extends BaseAdapter {
     private Context context;
     private List<FenLeiModel> list;
+    private boolean collapsible;
+    // Positions whose subcategory grid is hidden; an absent position counts as expanded.
+    private SparseBooleanArray collapsed=new SparseBooleanArray();
 
     public FenLeiListAdapter(Context context, List<FenLeiModel> list) {
+        this(context,list,false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a category's type name hides or shows its
+     *                    subcategory grid; when false every grid is always shown.
+     */
+    public FenLeiListAdapter(Context context, List<FenLeiModel> list, boolean collapsible) {
         this.context=context;
         this.list=list;
+        this.collapsible=collapsible;
+    }
+
+    /**
+     * Whether the category at this position currently has its subcategory grid hidden.
+     */
+    public boolean isCollapsed(int position){
+        return collapsed.get(position,false);
+    }
+
+    /**
+     * Hides or shows the subcategory grid of one category and refreshes the list.
+     */
+    public void setCollapsed(int position,boolean value){
+        if (value){
+            collapsed.put(position,true);
+        }else{
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category's grid again; also useful after the list's contents are replaced.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of every category currently in the list.
+     */
+    public void collapseAll(){
+        for (int i=0;i<list.size();i++){
+            collapsed.put(i,true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         H h;
         // A null convertView means a fresh row: inflate it and store its looked-up views in the
         // tag; otherwise the tag from an earlier inflation is reused.
@@ -67,6 +119,12 @@
         // A new grid adapter is set on every call, so a recycled outer row always shows the
         // current category's subcategories and not the previous one's.
         h.gv_fenlei.setAdapter(new GridViewAdapter(list.get(position).getLists()));
+        // Visibility is set on every bind while collapsible, so a recycled row never keeps the
+        // hidden or shown state of the category it displayed before.
+        if (collapsible){
+            h.gv_fenlei.setVisibility(isCollapsed(position)?View.GONE:View.VISIBLE);
+            h.tv_title.setOnClickListener((view) ->setCollapsed(position,!isCollapsed(position)));
+        }
         return convertView;
     }
     class H{
